The row holder that adapters receive in their bind step can only set text on a view, through the chainable setText2. Everything else a list row needs, such as showing text from a string resource, recolouring text, hiding a part of the row, greying it out or swapping an icon, makes each adapter fetch the view itself, cast it and break the chain. Rows like the alarm list's need exactly these kinds of updates. The holder should offer the same chainable, cached style of call for these common row updates, so binding code stays short and consistent.

Today ViewHolder has one public way to change what a row shows: setText2 looks the view up through findView, casts it to TextView, sets a CharSequence and returns the holder so calls can be chained. For anything else a subclass must call findView itself, keep the result in a local, call the widget method and carry on without the chain. This works, but every adapter that needs a hidden label, a disabled switch or a different icon writes the same three lines, and the binding code loses the fluent shape that setText2 sets up.

This is the holder's own job: it owns the row's root view and the id cache, and bindView implementations of the alarm list probably need to reflect an alarm's on or off state and to show fixed labels from resources. So I want a small set of setters that sit next to setText2 and follow the same pattern exactly: look up through findView so the cache is used, cast to the widget type the operation needs, apply the change, return this.

The set I am adding covers what list rows most often change: text from a string resource id, text colour, visibility, enabled state and an image resource. The string-resource variant is an overload named setText taking two ints; setText2 keeps its name and signature, since subclasses already call it, and an int second argument cannot be confused with its CharSequence one. Because the new method calls TextView.setText with an int, Android treats it as a resource id, which is what I want. The colour setter takes a resolved colour value, not a colour resource id, and I say so in its comment because mixing the two is the usual mistake with TextView.setTextColor.

For visibility I take a boolean rather than passing View constants through. Visible maps to View.VISIBLE and hidden maps to View.GONE, so a hidden part takes no space in the row; a caller that needs INVISIBLE can still use findView directly. The enabled and visibility setters work on any View, so they assign the findView result to a plain View local instead of casting. The image setter needs ImageView, which is the one new import.

I considered a more general approach, such as a setter that takes a callback applied to the found view, but that gives back little over calling findView and does not read any better in bindView. Named setters keep the row's intent obvious and match what setText2 already does.

Edge cases follow from the existing helpers. If an id is not in the row, findView caches null and returns it, and the new setters then throw a NullPointerException just as setText2 does; a wrong widget type gives a ClassCastException for the cast setters, also as today. Recycling matters more: a recycled row keeps the visibility, colour and enabled state it was last given, so a bindView that hides a part for one item must show it again for the next. I note that on the visibility setter, since it is the state most likely to leak between rows.

As an example, for an alarm that is switched off, binding today means something like calling findView for the time label, casting it and setting the colour, then calling findView for a detail label and setting it to GONE, each as separate statements after setText2. With the new setters it becomes one chain: setText2 for the time, setTextColor with the grey value, setVisible for the detail label with false, which sets it to View.GONE. For the next row, an alarm that is on, setVisible with true sets View.VISIBLE and the recycled row shows the label again.

The header comment describing the adapter mentions only the cached lookups, so I extend it to say the holder also offers chainable setters built on that cache. A test should pin down that each setter returns the same holder, that setVisible false gives View.GONE and true gives View.VISIBLE, that the string-resource overload shows the resource's text, and that repeated calls for one id perform only one findViewById on the root view.

@@ -3,7 +3,9 @@
  * bindView. getView obtains a ViewHolder, either a new one whose inflated root view carries it as
  * a tag or the one stored on a recycled view, then binds the item at that position. Each mutator
  * calls notifyDataSetChanged so the list redraws, and ViewHolder caches view lookups by id so
- * repeated binds on a recycled row skip findViewById.
+ * repeated binds on a recycled row skip findViewById. Besides setText2, ViewHolder offers
+ * chainable setters for string resources, text colour, visibility, enabled state and images,
+ * all going through that cache.
  */
 package com.peltebex.ble.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -198,6 +201,49 @@
             return this;
         }
 
+        /**
+         * Shows the text of a string resource; resId must name a TextView or the cast fails.
+         */
+        public ViewHolder setText(int resId, int stringResId) {
+            TextView textView = (TextView) findView(resId);
+            textView.setText(stringResId);
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id.
+         */
+        public ViewHolder setTextColor(int resId, int color) {
+            TextView textView = (TextView) findView(resId);
+            textView.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Hides with GONE so the view takes no space. A recycled row keeps its last state, so
+         * bindView should set visibility for every item, not only when hiding.
+         */
+        public ViewHolder setVisible(int resId, boolean visible) {
+            View view = findView(resId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public ViewHolder setEnabled(int resId, boolean enabled) {
+            View view = findView(resId);
+            view.setEnabled(enabled);
+            return this;
+        }
+
+        /**
+         * resId must name an ImageView or the cast fails.
+         */
+        public ViewHolder setImageResource(int resId, int drawableResId) {
+            ImageView imageView = (ImageView) findView(resId);
+            imageView.setImageResource(drawableResId);
+            return this;
+        }
+
     }
 
 
